The queue is described as starting at its initial capacity and growing, but each segment linked after a full one has exactly the size of the one before. A queue created small for the usual quiet case then turns a long backlog into a chain of many tiny segments, and the only remedy is to pay for a large first segment up front. Let the creator optionally give an upper bound on segment size, with later segments doubling until they reach it. A bound below the initial capacity should be rejected. Queues created with only an initial capacity must behave as they do now.

The class comment promises a queue that starts at initialCapacity and grows. It does grow in the number of elements it can hold, but not in the size of its pieces: resize takes buffer.length() of the full segment and allocates another array of that same length. The initial capacity therefore fixes the segment size for the life of the queue.

That matters when the creator wants a small footprint most of the time. Take a capacity of 10, which the constructor rounds to 16. One slot per segment has to be left for the jump marker, so a segment carries at most 15 elements that nobody has polled. A backlog of 1000 elements then needs at least 67 segments, each with its own allocation, link and jump. Asking for 1024 slots at the start avoids this, but every idle queue pays for it.

What I want is a small first segment and larger ones once the producer shows that it needs them. Running into a full segment is exactly that signal, and resize is where it arrives, so the growth decision belongs there. Doubling keeps sizes at powers of two, which the masking depends on. With an initial capacity of 10 and a bound of 1024, successive segments carry at most 15, 31, 63, 127, 255 and 511 unpolled elements. That sums to 1002, so the same backlog fits in six segments.

Doubling without a bound would be simpler to offer, but one stalled consumer could then drive the queue into a huge contiguous array that it keeps afterwards. I prefer an explicit limit as a second constructor argument. It bounds one segment and not the queue, and the Javadoc has to say so, because a parameter with "max" in its name is easily read as a capacity limit that makes offer fail.

The existing constructor delegates with the initial capacity as its own bound. Both values go through the same rounding, so for 10 they both become 16, nextSegmentSize returns 16 again, and the new array has length 17 just as it has today. Nobody who passes only an initial capacity gets doubling without asking for it.

The harder part is the consumer. Today peekFromNextBuffer and pollFromNextBuffer replace consumerBuffer and compute the offset with the mask passed in from the old segment. That is right only while both segments have equal length, and the comments in poll and resize rest on that assumption. Once sizes differ, consumerMask has to change at the same moment as consumerBuffer.

A fresh queue hides this mistake at first, which is worth spelling out. Starting at 16 slots with nothing polled, the element with index 15 is the first to go to a new segment. With mask 15 its offset is 15, and with mask 31 it is also 15, so the first poll across the jump would succeed even with a stale mask. Index 16 would then give offset 0 under the old mask, while the producer stores it at offset 16. The consumer would find an empty slot and report nothing, although an element is waiting.

The second growth shows the difference at the jump itself. If nothing is polled, index 46 is the first that no longer fits in the 32-slot segment, since that segment begins at index 15 and carries 31 elements. Its marker goes to offset 14, which is 46 under mask 31, while the element goes to offset 46 under mask 63. The lines as they stand would use one offset for both.

I could publish the new mask from the producer through another shared field, but the consumer may still be working through older segments when the producer moves on, so one field could not serve both. The linked array already carries the answer: its length is the size plus the link slot, so the mask is the length minus two. The consumer reads the array through the link, so buffer and mask cannot disagree. I put the switch in one helper, moveToNextBuffer, which sets both fields and returns the offset of the current index, and both peek and poll go through it.

Peek needs this as much as poll does. It switches the consumer to the next segment without advancing the index, so the following poll starts directly in the new segment and relies on the fields peek left behind. If only poll updated the mask, a peek at the jump followed by polls would go wrong.

On the producer side three values depend on the size: producerMask, the look-ahead step and producerLimit. The mask is needed for correctness. The limit becomes the index plus the new mask minus one, so at index 15 it moves from 29 today to 45 with a 32-slot segment. The look-ahead step is recomputed through computeLookAheadStep, the method the constructor already uses, so that larger segments probe further ahead. The order of the stores stays as it is, with the element in the new segment first, then the link, then the marker, because the consumer trusts the marker to mean that the other two are in place.

Allocation deserves some care, since larger arrays are likelier to fail. Resize creates the new array before it assigns any field, so an OutOfMemoryError leaves the producer on its old segment with matching values. The bound is also clamped to 1 << 30 before rounding, because that is the largest power of two an int holds. Passing Integer.MAX_VALUE as a way of saying "as large as possible" then works as a bound and allocates nothing by itself.

A bound smaller than the initial capacity is contradictory, and I would sooner throw IllegalArgumentException than pick one of the two numbers silently. Equal values are fine and simply mean no growth. The comparison uses the numbers as given, before rounding, so 10 with 12 is accepted and ends up at 16 for both. I leave shrinking out: after a burst the queue keeps its last segment size, and the Javadoc states that.

Tests should offer well past several growths and then poll everything, checking order and that nothing goes missing, starting from 16 with a bound of 64 so that both the doubling and the levelling off are covered. The same run should be repeated with a peek before every poll, and once more with some polls made before the first growth, so the jump falls on an index other than 15. I would also pin that the one-argument constructor keeps its segment length after a resize, that a bound below the initial capacity throws, and that Integer.MAX_VALUE is accepted as a bound. A two-thread run with a slow consumer is worth having too, since the jump is where the threads meet.

@@ -9,7 +9,13 @@
 import rx.internal.util.unsafe.Pow2;
 
 /**
- * An SPSC array queue which starts at <i>initialCapacity</i> and grows
+ * An SPSC array queue which starts at <i>initialCapacity</i> and grows by linking a further segment
+ * whenever the producer finds the current one full.
+ * <p>
+ * By default every segment has the size of the first one. With a <i>maxSegmentCapacity</i> each newly
+ * linked segment is twice as large as the one before it until that bound is reached, so a long
+ * backlog needs only a few segments. The bound applies to a single segment and not to the queue,
+ * which stays unbounded. Segments do not shrink again after a burst.
  */
 public final class SpscLookaheadQueue<T> implements java.util.Queue<T> {
 
@@ -62,6 +68,17 @@
     int lookAheadLimit;
     long producerLimit;
 
+    // growth
+    /**
+     * The largest power of two an int can hold, and so the largest segment that masking allows.
+     */
+    private static final int largestSegmentSize = 1 << 30;
+    /**
+     * Size in slots, without the link slot, at which linked segments stop doubling. It is always a
+     * power of two and equals the size of the first segment when no growth was asked for.
+     */
+    final int maxSegmentSize;
+
     private static <E> Object lvElement(AtomicReferenceArray<Object> buffer, int offset) {
         return buffer.get(offset);
     }
@@ -78,7 +95,35 @@
         return producerIndex.get();
     }
 
+    /**
+     * Creates a queue whose segments all have the same size.
+     *
+     * @param initialCapacity
+     *            the size of every segment, rounded up to a power of two and at least 8
+     */
     public SpscLookaheadQueue(final int initialCapacity) {
+        this(initialCapacity, initialCapacity);
+    }
+
+    /**
+     * Creates a queue whose segments double in size each time the producer finds one full.
+     *
+     * @param initialCapacity
+     *            the size of the first segment, rounded up to a power of two and at least 8
+     * @param maxSegmentCapacity
+     *            the size at which segments stop doubling, rounded up in the same way. It does not
+     *            limit the number of elements in the queue.
+     * @throws IllegalArgumentException
+     *             if maxSegmentCapacity is less than initialCapacity
+     */
+    public SpscLookaheadQueue(final int initialCapacity, final int maxSegmentCapacity) {
+        if (maxSegmentCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxSegmentCapacity: " + maxSegmentCapacity
+                    + " (expected: >= initialCapacity " + initialCapacity + ")");
+        }
+        // Clamped before rounding, so Integer.MAX_VALUE can be passed to mean "as large as possible".
+        final int maxCapacity = Math.min(Math.max(8, maxSegmentCapacity), largestSegmentSize);
+        maxSegmentSize = Pow2.roundToPowerOfTwo(maxCapacity);
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
 
@@ -188,11 +233,11 @@
         final int offset = calcElementIndex(index, mask);
         Object e = lvElement(buffer, offset);
         if (e == jumpMarker) {
-            // Following the jump also switches consumerBuffer, so the next poll reads the same
-            // index from the new segment.
+            // Following the jump also switches consumerBuffer and consumerMask, so the next poll
+            // reads the same index from the new segment.
             final AtomicReferenceArray<Object> nextBuffer = getNextBuffer(buffer);
             // NEXT BUFFER IS SET ON RESIZE BEFORE FIRST ELEMENT
-            return peekFromNextBuffer(nextBuffer, index, mask);
+            return peekFromNextBuffer(nextBuffer, index);
         }
         return (T)e;
     }
@@ -204,13 +249,13 @@
         final int mask = consumerMask;
         final int offset = calcElementIndex(index, mask);
         Object e = lvElement(buffer, offset);
-        // A jump marker means the element for this index went to the next segment. It sits at the
-        // same offset there because both segments use the same mask.
+        // A jump marker means the element for this index went to the next segment. That segment can
+        // be larger, so the offset there has to be computed with its own mask.
         boolean isJump = e == jumpMarker;
         if (e == null || isJump) {
             if (isJump) {
                 final AtomicReferenceArray<Object> nextBuffer = getNextBuffer(buffer);
-                return pollFromNextBuffer(nextBuffer, index, mask);
+                return pollFromNextBuffer(nextBuffer, index);
             }
             return null;
         }
@@ -279,17 +324,28 @@
         return true;
     }
 
-    private T peekFromNextBuffer(AtomicReferenceArray<Object> nextBuffer, final long index, final int mask) {
+    /**
+     * Makes the linked segment the consumer's current one and returns the offset of index in it.
+     * Buffer and mask always change together, as the two segments can differ in size.
+     */
+    private int moveToNextBuffer(AtomicReferenceArray<Object> nextBuffer, final long index) {
+        // The length is the size plus the link slot, and the mask is the size minus one. For
+        // example, an array of length 33 has mask 31.
+        final int nextMask = nextBuffer.length() - 2;
         consumerBuffer = nextBuffer;
-        final int offset = calcElementIndex(index, mask);
+        consumerMask = nextMask;
+        return calcElementIndex(index, nextMask);
+    }
+
+    private T peekFromNextBuffer(AtomicReferenceArray<Object> nextBuffer, final long index) {
+        final int offset = moveToNextBuffer(nextBuffer, index);
         // NEXT BUFFER IS SET ON RESIZE BEFORE FIRST ELEMENT
         final Object e = lvElement(nextBuffer, offset);
         return (T) e;
     }
 
-    private T pollFromNextBuffer(AtomicReferenceArray<Object> nextBuffer, final long index, final int mask) {
-        consumerBuffer = nextBuffer;
-        final int offset = calcElementIndex(index, mask);
+    private T pollFromNextBuffer(AtomicReferenceArray<Object> nextBuffer, final long index) {
+        final int offset = moveToNextBuffer(nextBuffer, index);
         // NEXT BUFFER IS SET ON RESIZE BEFORE FIRST ELEMENT
         final Object e = lvElement(nextBuffer, offset);
         if (null == e) {
@@ -302,16 +358,28 @@
         return (T) e;
     }
 
-    private void resize(final AtomicReferenceArray<Object> buffer, final long index, final int offset, T e, final long mask) {
-        // The new segment has the old length, which is why the consumer keeps using the same mask
-        // after the jump.
-        final int newBufferSize = buffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferSize);
+    /**
+     * Doubles the size until maxSegmentSize is reached. Both are powers of two, so doubling a
+     * smaller size never steps over the bound.
+     */
+    private int nextSegmentSize(final int size) {
+        return size < maxSegmentSize ? size << 1 : size;
+    }
+
+    private void resize(final AtomicReferenceArray<Object> buffer, final long index, final int offset, T e, final int mask) {
+        // offset belongs to the old segment and is where the marker goes. The element gets its own
+        // offset from the new mask, which the consumer derives from the length of the new segment.
+        final int newSize = nextSegmentSize(mask + 1);
+        final int newMask = newSize - 1;
+        // Allocated before any field changes, so a failed allocation leaves the producer as it was.
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newSize + 1);
         producerBuffer = newBuffer;
+        producerMask = newMask;
+        computeLookAheadStep(newSize);
         // -1 for skipping a slot for the jump
-        producerLimit = index + mask - 1;
+        producerLimit = index + newMask - 1;
         // EXPAND ARRAY
-        setElement(newBuffer, offset, e);
+        setElement(newBuffer, calcElementIndex(index, newMask), e);
         // Store order matters: element into the new segment, then the link, then the marker. A
         // consumer that sees the marker therefore also finds the link and the element.
         linkNextBuffer(buffer, newBuffer);
